A line border around an area only one text cell high loses its line when just one of the top and bottom sides is requested. A bottom-only border keeps only its two end cells, and a top-only border vanishes. Areas one cell wide lose a lone left or right side in much the same way. Where two opposite sides fall on the same cells, the line should be drawn in full if either is requested. All four corners should follow one shared rule, so they cannot drift apart. Borders with room for separate sides must look as they do now.

The renderer works by subtraction. It clears the area, outlines it with drawRect, and then takes away whatever the flags do not ask for, first at the four corners and then along the middle run of each missing side. That is sound as long as the top and bottom occupy different rows and the left and right occupy different columns. Nothing in the present code checks this, so in a thin area the removal of one side lands on cells that belong to the opposite side.

Take an area at 0,0 that is 80 wide and 16 high, with flags 0x2000, so only SL is set. Then x2 is 72 and y2 is 0, the same as y1. The two top corners are cleared, and the two bottom corners then draw stubs from 0 to 7 and from 72 to 79 on that same row. After that, the missing NL side clears the rectangle at 8,0 with width 64 and height 16, which is the middle of the requested line. What remains is two end stubs with a gap between them.

With flags 0x800 on the same area the result is worse. The top corners draw their stubs, the bottom corners clear those very cells, and the missing SL side clears the middle, so the requested line is gone entirely. The columns behave alike: an area 8 wide and 80 high with only EL set ends up with a stub in its bottom cell alone, because the top right corner and the missing WL side clear cell positions that the left side also uses.

The cause is that the flags are treated as four independent sides when the geometry has already folded two of them together. I want to settle that before anything is drawn. If y2 is not greater than y1, NL and SL both become true when either is set; if x2 is not greater than x1, EL and WL do the same. From there on the corner and run decisions no longer contradict each other, since both members of a pair always ask for the same thing.

The alternative is to reorder the steps so that clearing comes before drawing. That would save the corner stubs, but the middle runs are never redrawn; they are simply what survives from the outline. I would then need separate drawing code for the runs as well. Another option is a dedicated branch for thin areas, but it would repeat the corner choices yet again. Merging the flags is smaller and leaves the subtraction scheme intact.

The corners are worth reworking at the same time. The same decision is written out four times with different flag names: keep the outline when both sides are there, draw a horizontal or vertical stub when one is, and clear the cell when neither is. The fix depends on two corners that share a cell reaching the same answer, so I want that answer to come from one place. A private drawCorner taking the cell origin and two booleans does this. It needs the cell size too, so cWidth and cHeight become class constants with the values 8 and 16 they already have.

The middle runs need one more correction. For the 80 by 16 area the run height is y2-y1-cHeight, which is -16, and today that negative value is handed to clearRect whenever EL or WL is missing. At two cells high the value is 0. Neither describes anything to clear, and what the text graphics makes of such sizes would have to be checked, so I would rather not ask. I compute runW and runH once and clear only when the relevant one is positive.

With the new lines, the bottom-only example sets NL along with SL. All four corner calls then draw horizontal stubs, two on the left cell and two on the right, and the repeated ones use identical coordinates. runH is -16, so nothing is cleared for EL or WL, and neither NL nor SL is missing, so the 64-wide middle keeps its outline. A thin row with left, top and right set now counts as having all four sides and takes the early return, which also restores the saved colour.

For roomier areas the drawing stays as it is. At 80 by 80 with flags 0x800, the top corners still draw horizontal stubs, the bottom corners are still cleared, and the runs are still cleared with a length of 48 on the left and right and 64 at the bottom. KvtbLineBorder creates the renderer with no arguments, and that keeps working because I introduce no constructor and leave the signature of drawLineBorder alone.

A test should render onto a text grid and pin each single flag at one row, at one column and at a single cell, plus the left-and-right pair on one row, which must still leave the middle empty. A larger area with each single side guards the existing look. The one thing I would confirm there is that drawRect leaves a continuous line in an area one cell thick; the four-sided case already depends on it, so it probably does.

@@ -3,6 +3,8 @@
  * zero, paints the whole area in the background colour and outlines it in the foreground colour.
  * It then removes the sides whose flag bit is not set. Each corner cell either keeps its outline,
  * is cleared, or becomes a one-cell stub, depending on which of its two sides are present.
+ * In an area one cell high or wide, two opposite sides share their cells. Such a pair is drawn if
+ * the flag bit of either side is set.
  */
 package com.garravan.kemro.kvs.teach.basic.framework.widgets;
 
@@ -17,8 +19,22 @@
 
 public class KvtbLineBorderRenderer extends KvLineBorderRenderer {
 
+  private static final int cWidth=8;
+  private static final int cHeight=16;
+
   public int getLineBorderThickness () {
     return 0;
+  }
+
+  // Reduces the corner cell at x,y to the sides that are present. With both, the outline stays.
+  private void drawCorner (KvtbGraphicsText gText, int x, int y, boolean horizontal, boolean vertical) {
+    if (!horizontal && !vertical) {
+      gText.clearRect(x,y,cWidth,cHeight);
+    } else if (!vertical) {
+      gText.drawLine(x,y,x+cWidth-1,y);
+    } else if (!horizontal) {
+      gText.drawLine(x,y,x,y+cHeight-1);
+    }
   }
 
   public void drawLineBorder (Graphics g, Rectangle r, Color c, long flags, int w) {
@@ -30,61 +46,48 @@
     boolean WL = (flags & 0x4000L) == 0x4000L;
     Color memCol = g.getColor();
     KvtbGraphicsText gText=((KvtbGraphics)g).gText;
-    int cWidth=8;
-    int cHeight=16;
     int x1=r.x;
     int y1=r.y;
     // x2 and y2 are the origins of the last cell column and row. For example, r.x 0 with width 80
     // gives x2 72.
     int x2=r.x+r.width-cWidth;
     int y2=r.y+r.height-cHeight;
+    // Opposite sides that fall on the same cells are merged, so that removing the missing one
+    // does not erase the other.
+    if (y2<=y1) {
+      NL = NL || SL;
+      SL = NL;
+    }
+    if (x2<=x1) {
+      EL = EL || WL;
+      WL = EL;
+    }
     g.setColor(KvtbConstants.COLOR_BACKGROUND);
     gText.clearRect(x1,y1,x2-x1+cWidth,y2-y1+cHeight);
     g.setColor(KvtbConstants.COLOR_FOREGROUND);
     gText.drawRect(x1,y1,x2-x1+cWidth,y2-y1+cHeight);
     // With all four sides present, the full outline is already right, so only the colour is
-    // restored.
+    // restored. A merged pair counts as both of its sides here.
     if (EL&&NL&&WL&&SL) {
       g.setColor(memCol);
       return;
     }
     //top left corner
-    if (!EL && !NL) {
-      gText.clearRect(x1,y1,cWidth,cHeight);
-    } else if (!EL && NL) {
-      gText.drawLine(x1,y1,x1+cWidth-1,y1);
-    } else if (EL &&!NL) {
-      gText.drawLine(x1,y1,x1,y1+cHeight-1);
-    }
+    drawCorner(gText,x1,y1,NL,EL);
     //top right corner
-    if (!NL && !WL) {
-      gText.clearRect(x2,y1,cWidth,cHeight);
-    } else if (!NL && WL) {
-      gText.drawLine(x2,y1,x2,y1+cHeight-1);
-    } else if (NL && !WL) {
-      gText.drawLine(x2,y1,x2+cWidth-1,y1);
-    }
+    drawCorner(gText,x2,y1,NL,WL);
     //bottom right corner
-    if (!WL && !SL) {
-      gText.clearRect(x2,y2,cWidth,cHeight);
-    } else if (!WL && SL) {
-      gText.drawLine(x2,y2,x2+cWidth-1,y2);
-    } else if (WL && !SL) {
-      gText.drawLine(x2,y2,x2,y2+cHeight-1);
-    }
+    drawCorner(gText,x2,y2,SL,WL);
     //bottom left corner
-    if (!SL && !EL) {
-      gText.clearRect(x1,y2,cWidth,cHeight);
-    } else if (!SL && EL) {
-      gText.drawLine(x1,y2,x1,y2+cHeight-1);
-    } else if (SL && !EL) {
-      gText.drawLine(x1,y2,x1+cWidth-1,y2);
-    }
+    drawCorner(gText,x1,y2,SL,EL);
     // Clears the middle run of each missing side, leaving out the corner cells handled above.
-    if (!EL) gText.clearRect(x1,y1+cHeight,cWidth,y2-y1-cHeight);
-    if (!NL) gText.clearRect(x1+cWidth,y1,x2-x1-cWidth,cHeight);
-    if (!WL) gText.clearRect(x2,y1+cHeight,cWidth,y2-y1-cHeight);
-    if (!SL) gText.clearRect(x1+cWidth,y2,x2-x1-cWidth,cHeight);          
+    // A side of one or two cells has no middle run.
+    int runW=x2-x1-cWidth;
+    int runH=y2-y1-cHeight;
+    if (!EL && runH>0) gText.clearRect(x1,y1+cHeight,cWidth,runH);
+    if (!NL && runW>0) gText.clearRect(x1+cWidth,y1,runW,cHeight);
+    if (!WL && runH>0) gText.clearRect(x2,y1+cHeight,cWidth,runH);
+    if (!SL && runW>0) gText.clearRect(x1+cWidth,y2,runW,cHeight);
     g.setColor(memCol);
   }  
 }
